XCBC_MAC96 only works with ciphers whose block is 16 bytes. The constant blocks, the chaining value, the buffers and the overridable blockLength() all assume 16, whatever cipher init is given. With an 8-byte block cipher, every "block" the MAC handles spans two cipher blocks, so the result is not XCBC over that cipher. A macLength that cannot fit in one block is only discovered when the final call fails.

The MAC should follow the block length of the cipher passed to init. init should refuse a cipher without a block length, or a MAC length that does not fit in one block. Results for 16-byte ciphers must stay exactly as they are.

Today the class fixes its geometry in field initializers. The three derivation constants ones, twos and threes are literal sixteen-byte arrays. chain starts as a sixteen-byte zero array. blockSize comes from blockLength(), which returns 16, and buffer and work are sized from it. init never asks the cipher how large its block is. It encrypts the sixteen-byte constants, takes whatever comes back as subKey1, subKey2 and subKey3, and builds the chaining key from subKey1.

Nothing stops a caller from handing init a cipher with an 8-byte block, and the class will run without complaint. Suppose that cipher is in an unpadded mode. Each sixteen-byte "block" the MAC builds is then two independent cipher blocks, and the padding rule pads to sixteen bytes, not to the cipher's block. The subkeys are two cipher blocks long as well. What comes out is a MAC of some kind, but not XCBC over that cipher.

blockLength() is protected, which invites a subclass to change the block length. But the constants and chain are hard-coded, so overriding it would only mis-size buffer and work against the 16-byte arrays. The hook promises something the class cannot deliver.

The second gap is macLength. The two-argument constructor accepts any value, and the only check is a comment before writeMac warning that a value above the chain length makes the copy throw. That failure only appears on the final call of the first message, wrapped as an IllegalArgumentException from transform. A caller learns about a bad configuration long after init has succeeded.

I want the block length to come from the cipher itself. Once cipher.init(Cipher.ENCRYPT_MODE,key) has run in init, cipher.getBlockSize() is available. A positive value tells me how long the constants, the chain, the buffer and the work array must be. A value of zero or less means the object is not a block cipher, and init should refuse it with "not a block cipher". The same place is the right moment to check macLength against the real block length, so init also rejects a MAC that cannot fit with "wrong mac length".

I keep both checks in one private routine that sizes all per-block arrays together. The checks run before any field is assigned. That way a rejected cipher leaves the previous geometry intact, instead of leaving some arrays at the new size and others at the old. Both exceptions are raised inside init's existing try block. Its catch rewraps them as IllegalArgumentException with the same message, so callers see the type they already expect from init.

The constant blocks become a small static helper that fills a fresh array with one value. The field initializers use it with the default size of 16, and the sizing routine uses it with the cipher's block length. Before init runs, the object looks exactly as it does today: sixteen-byte constants, a sixteen-byte zero chain, and sixteen-byte buffers. blockLength() now reports blockSize, so it returns 16 before init and the cipher's block length after. Because it no longer feeds the field initializer, the circular dependency that made overriding it meaningless disappears.

The alternative the code seems to suggest is to keep the literals and override blockLength() in a subclass per block size. That would multiply classes for something the cipher already knows, and it still would not touch the literal arrays. Another option is to reject every non-16 cipher outright. That is smaller, but it leaves the existing hook dead and throws away a capability the scheme supports naturally.

processBlock is the other place that depends on the geometry. Its XOR loops have no bound and rely on an ArrayIndexOutOfBoundsException from work, which was always sixteen bytes. With sized arrays I would rather the loops run exactly i < blockSize. There is one subtle case. A caller that hands in a padding mode such as plain "AES" gets back thirty-two bytes from each doFinal, so chain and the subkeys can be longer than a block. A loop bounded by blockSize reads only the first block of each, which is what the old loop effectively did, since it stopped at the end of work. Every input passed to processBlock already has a full block available from the offset, so the exception was never the real terminator for in. If it ever were, the new loops would throw inside transform's try and surface as IllegalArgumentException, rather than silently leaving stale bytes in work.

The branching in transform already reads blockSize wherever it computes capacity or loops, for example in the while (inLen > blockSize) tests next to the comments. So the buffering and padding logic carries over unchanged. Only its comments are wrong now. They speak of "1 to 16 bytes" left in the buffer and give worked examples that silently assume a 16-byte block. I restate the remainder as 1 to blockSize bytes and mark the examples as 16-byte examples. The note before writeMac changes from a warning into a statement that init has already guaranteed the copy fits. The comment in init about "sixteen 1 bytes" becomes one block of 1 bytes, and the class and init javadocs say where the block length comes from.

Here is how an AES-128 cipher in an unpadded mode behaves. getBlockSize() returns 16, so the new constants are byte for byte the old literals. The subkeys, the chaining key and the chain are identical, and a 20-byte final input still chains 16 bytes plain and pads 4 bytes plus 0x80 plus eleven zeros under subKey3. The 12-byte MAC is the same.

Now take an unpadded 8-byte block cipher, constructed with macLength 8, and a final call of 10 bytes on an empty buffer. Today the 10 bytes are padded to sixteen with 0x80 and five zeros, XORed with a sixteen-byte subKey3, and encrypted as two separate cipher blocks. The new code sees a block of 8. It chains the first 8 bytes plain, then pads the remaining 2 bytes with 0x80 and five zeros under an 8-byte subKey3, and returns 8 bytes. The same cipher with the no-argument constructor's macLength of 12 will now be refused by init with "wrong mac length". Today it runs and returns 12 bytes taken from a sixteen-byte chain. This is a deliberate, visible change, and such users need the two-argument constructor.

A cipher that refuses a key one block long still fails as before, but not in init: the derived key is first used when transform calls processBlock, and transform's catch reports it. Probably the surrounding manager only ever builds this scheme for AES, in which case nothing changes in practice.

Tests should pin three things. First, a known AES-128 vector still produces the same 12-byte MAC across several ways of splitting the message over transform calls. Second, an 8-byte block cipher yields a MAC of its own block length, and exact multiples of 8 take the subKey2 path. Third, init rejects both a macLength larger than the cipher block and a non-block cipher, and in each case leaves a previously initialized instance usable.

@@ -14,18 +14,22 @@
 /**
 * XCBC-MAC-96: a CBC MAC over a block cipher using three subkeys derived from the base key.
 * The output is the first macLength bytes (12 by default) of the final chaining value.
+* The block length is taken from the cipher given to <B>init</B>; macLength must fit in one block.
 * Any number of calls to <B>transform</B> can feed data; output is produced only on the final call.
 */ 
 public class XCBC_MAC96 extends CryptoTransform
 {
 	private Cipher cipher;
 	private Key key;
-	private final byte[] ones = new byte[] { 1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1 };
-	private final byte[] twos = new byte[] { 2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2 };
-	private final byte[] threes = new byte[] { 3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3 };
+	// Block length assumed until init reads the real one from the cipher.
+	private static final int DEFAULT_BLOCK_SIZE = 16;
 	private SecretKey secretKey;
-	private byte[] subKey1,subKey2,subKey3,chain = new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
-	private int blockSize = blockLength();
+	private int blockSize = DEFAULT_BLOCK_SIZE;
+	// The constant blocks that derive the subkeys; one cipher block each, rebuilt by init.
+	private byte[] ones = constantBlock(1,blockSize);
+	private byte[] twos = constantBlock(2,blockSize);
+	private byte[] threes = constantBlock(3,blockSize);
+	private byte[] subKey1,subKey2,subKey3,chain = new byte[blockSize];
 	private int bufferLength;
 	private byte[] buffer = new byte[blockSize], work = new byte[blockSize];
 	private int macLength = 12;
@@ -53,9 +57,13 @@
 
 	/**
 	* Initializes this scheme and derives the subkeys.
+	* The block length is taken from the cipher, so any block cipher that accepts a key
+	* one block long can be used; macLength must not exceed that block length.
 	*
 	*   @param mode must be 5.
 	*   @param obj holds [block cipher, base key, algorithm name for the derived key].
+	*   @throws IllegalArgumentException if the mode is wrong, the cipher has no block length,
+	*   macLength does not fit in one block, or the subkeys cannot be derived.
 	*/
 	public void init (int mode, Object obj[], Random r) throws IllegalArgumentException
 	{
@@ -70,7 +78,9 @@
 			key = (Key )obj[1];
 			String algorithm = (String )obj[2];
 			cipher.init(Cipher.ENCRYPT_MODE,key);
-			// The encryption of sixteen 1 bytes under the base key becomes the key for every
+			// Every per-block array follows the cipher's own block length from here on.
+			setBlockSize(cipher.getBlockSize());
+			// The encryption of one block of 1 bytes under the base key becomes the key for every
 			// chaining step in processBlock, so the base key itself never encrypts message data.
 			subKey1 = cipher.doFinal(ones);
 			secretKey = new SecretKeySpec(subKey1,algorithm);
@@ -85,11 +95,42 @@
 	}
 
 	/**
-	* The block length of the underlying cipher, 16 bytes.
+	* The block length in use: taken from the cipher by init, 16 bytes before that.
 	*/
 	protected int blockLength ()
 	{
-		return 16;
+		return blockSize;
+	}
+
+	/**
+	* A block of <b>size</b> bytes that all hold <b>value</b>.
+	*/
+	private static byte[] constantBlock (int value, int size)
+	{
+		byte[] block = new byte[size];
+		Arrays.fill(block,(byte )value);
+		return block;
+	}
+
+	/**
+	* Sizes the constant blocks, the chain, the buffer and the work block for a cipher block
+	* of <b>size</b> bytes. Nothing is changed when a check fails.
+	*   @throws IllegalArgumentException if size is not positive or macLength does not fit in it.
+	*/
+	private void setBlockSize (int size) throws IllegalArgumentException
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("not a block cipher");
+		if (macLength < 0 || macLength > size)
+			throw new IllegalArgumentException("wrong mac length");
+		blockSize = size;
+		ones = constantBlock(1,size);
+		twos = constantBlock(2,size);
+		threes = constantBlock(3,size);
+		chain = new byte[size];
+		buffer = new byte[size];
+		work = new byte[size];
+		bufferLength = 0;
 	}
 
 	/**
@@ -132,8 +173,8 @@
 						inLen -= blockSize;
 						offset += blockSize;
 					}
-					// What is left here is 1 to 16 bytes, so the buffer is never empty after a
-					// non-final call that consumed input.
+					// What is left here is 1 to blockSize bytes, so the buffer is never empty
+					// after a non-final call that consumed input.
 					System.arraycopy(in,offset,buffer,0,inLen);
 					bufferLength = inLen;
 				}
@@ -155,8 +196,8 @@
 					}
 					else
 					{
-						// For example, with 6 bytes buffered and 10 new bytes, the block is
-						// complete and takes subKey2 instead of padding.
+						// For example, with a 16-byte block, 6 bytes buffered and 10 new bytes,
+						// the block is complete and takes subKey2 instead of padding.
 						if (maxCapacity == inLen) // exactly fills the block, no padding
 						{ System.arraycopy(in,offset,buffer,bufferLength,inLen);
 							processBlock(buffer,0,finalBlock,subKey2); // last block
@@ -173,10 +214,10 @@
 								inLen -= blockSize;
 								offset += blockSize;
 							}
-							// For example, with 0 bytes buffered and 20 final bytes, 16 are
-							// chained plain and 4 remain. Those become 4 bytes plus 0x80 plus
-							// zeros under subKey3. With 32 final bytes, the second block is
-							// exactly full and takes subKey2.
+							// For example, with a 16-byte block, 0 bytes buffered and 20 final
+							// bytes, 16 are chained plain and 4 remain. Those become 4 bytes plus
+							// 0x80 plus zeros under subKey3. With 32 final bytes, the second
+							// block is exactly full and takes subKey2.
 							if (inLen == blockSize)
 								processBlock(in,offset,true,subKey2); // last block
 							else
@@ -201,7 +242,8 @@
 					else // full buffer
 						processBlock(buffer,0,true,subKey2); // last buffer
 				}
-				// macLength must not exceed the 16-byte chain, or the copy throws.
+				// init has checked that macLength fits in one block, so the copy stays inside
+				// the chain.
 				writeMac(out,outOffset);
 				return macLength;
 			} catch (Exception e) { throw new IllegalArgumentException(e.getMessage()); }
@@ -216,19 +258,17 @@
 	private void processBlock (byte[] in, int offset, boolean last, byte[] subKey)
 		throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
+		// Exactly one block is mixed; any bytes of the chain or a subkey beyond blockSize,
+		// which a padding cipher may return, are never read.
 		if (!last)
-		{ try {
-				// The loop has no bound; it ends when the index runs past the 16-byte work array
-				// or past the input.
-				for (int i = 0; ;i++)
-					work[i] = (byte )(in[offset+i]^chain[i]);
-			} catch (ArrayIndexOutOfBoundsException e) { } // loop ends at the end of the block
+		{
+			for (int i = 0; i < blockSize; i++)
+				work[i] = (byte )(in[offset+i]^chain[i]);
 		}
 		else
-		{ try {
-				for (int i = 0; ;i++)
-					work[i] = (byte )(in[offset+i]^chain[i]^subKey[i]);
-			} catch (ArrayIndexOutOfBoundsException e) { } // loop ends at the end of the block
+		{
+			for (int i = 0; i < blockSize; i++)
+				work[i] = (byte )(in[offset+i]^chain[i]^subKey[i]);
 		}
 		cipher.init(Cipher.ENCRYPT_MODE,secretKey);
 		// The chain is replaced by each cipher output, so the MAC depends on the order of every
